The privacy screen tests cover only the happy path with Pollfish switched on. Two behaviours that matter for consent are unchecked. With the remote flag for Pollfish off, the SDK must not start, and consent must still work. Closing the screen without tapping Continue must store nothing, so the next start shows the consent screen again. The test also never checks that nothing is stored before Continue is tapped. These cases should be covered so that a regression in the consent gate or the flag check is caught. The shared splash helper must keep working as it does today.

Today the class has one test, continueStoresConsentAndOpensInApp. It sets up Firebase, forces AdRemoteConfig.isPoolFish to true and calls getStarted to reach the privacy screen. It then builds PrivacyActivity from the returned intent and idles the main looper. After that it checks the update flow, the Pollfish start log, the privacy link and the Continue button. It ends by confirming that a second splash start goes straight to InAppActivity. Everything runs with the flag on, and every consent check happens after Continue is tapped.

That leaves three gaps. The Pollfish assertion shows the SDK starts when isPoolFish is true. Nothing shows it stays off when the flag is false, yet the test's own comment says another test's fetch may clear the flag, so the false case is real at runtime. Nothing shows that the "accept" preference is still unset before Continue. And nothing shows that leaving the screen without consenting keeps the user at the consent gate on the next start. A bug that wrote "yes" during create, or on destroy, would pass the current test.

Each new case needs the same preamble: take the splash path, confirm it leads to PrivacyActivity, build it, and idle the looper so the work posted in create and resume runs. Copying those four lines into three tests invites drift. So I am pulling them into a private static helper, openPrivacy. It keeps the existing assertEquals on the component class name, and the "Idling runs the work posted during create and resume" comment moves with it.

The helper returns the ActivityController rather than the activity. The leave-without-consent case must drive the lifecycle itself through pause, stop and destroy, and the existing test can just call get() on the result. Returning the activity would force a second build path for that one test. This needs one new import, org.robolectric.android.controller.ActivityController, which is part of Robolectric and already on the test classpath. I leave getStarted untouched, because InAppActivityTest calls it and expects the splash-produced intent exactly as today.

Inside the existing test I add one check before Continue is clicked. It asserts that getSharedPreferences("privacy", 0).getString("accept", "") is still the empty default. The later "yes" assertion then proves that the click itself stores consent, not creation or resume. No existing assertion is dropped or weakened. The update-flow, Pollfish, link, Continue and second-start checks all stay in the same order.

The first new test, pollfishStaysOffWhenRemoteConfigDisablesIt, sets isPoolFish to false, opens the screen and asserts that no "Pollfish" log message starts with "You are using Pollfish". This is the exact mirror of the anyMatch check in the existing test, written as noneMatch inside assertTrue, so no new assert import is needed. With the SDK off, consent must still function, so the test taps Continue. It expects "yes", a started InAppActivity and a finishing activity.

The flag is a mutable static shared across tests, so the body runs in try/finally and restores true afterwards. That way later tests see the default no matter which order the runner picks. The existing test already resets the flag to true at its start, and the new leave test does the same. None of them depends on the order.

The second new test, leavingWithoutContinueAsksAgain, opens the screen, keeps a reference to the activity and drives the controller through pause, stop and destroy. It then reads the preference from that activity and expects "". A second getStarted call must yield an intent for PrivacyActivity.class.getName(). Under the current code the first splash start gives PrivacyActivity and, after a real Continue, the second gives InAppActivity. The new test pins the other branch: with no Continue, both starts give PrivacyActivity. ShadowLog and shared preferences are reset between Robolectric tests. So each test begins with no stored consent and an empty log, and every test calls setupContentProvider for Firebase itself because getStarted needs Firebase set up first.

Some edge cases need care. In the Pollfish-off test the first getNextStartedActivity after Continue must be InAppActivity. That holds because the privacy link is not clicked there, and the existing test shows that create and resume start nothing. Reading the preference from a destroyed activity is fine because shared preferences live at application level. I also avoid pressing back, since how PrivacyActivity handles back is probably custom and still has to be checked. The plain lifecycle teardown is the neutral way to model a user leaving.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -42,15 +43,21 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Reaches the privacy screen through the splash and sets it up. */
+    private static ActivityController<PrivacyActivity> openPrivacy() {
+        Intent next = getStarted();
+        assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<PrivacyActivity> controller = Robolectric.buildActivity(PrivacyActivity.class, next).setup();
+        // Idling runs the work posted during create and resume.
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
     @Test
     public void continueStoresConsentAndOpensInApp() {
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         AdRemoteConfig.isPoolFish = true; // its default; another test's fetch may have cleared it
-        Intent next = getStarted();
-        assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
-        // Idling runs the work posted during create and resume.
-        ShadowLooper.idleMainLooper();
+        PrivacyActivity privacy = openPrivacy().get();
 
         // the update checks of create and resume find no update and start no flow
         assertNull(shadowOf(privacy).getNextStartedActivity());
@@ -63,6 +70,8 @@
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(privacy.getString(R.string.privacy), policy.getDataString());
 
+        // nothing is stored until Continue is tapped
+        assertEquals("", privacy.getSharedPreferences("privacy", 0).getString("accept", ""));
         privacy.findViewById(R.id.getContinue).performClick();
         assertEquals("yes", privacy.getSharedPreferences("privacy", 0).getString("accept", ""));
         assertEquals(InAppActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
@@ -71,4 +80,37 @@
         // the next start skips the consent
         assertEquals(InAppActivity.class.getName(), getStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void pollfishStaysOffWhenRemoteConfigDisablesIt() {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        AdRemoteConfig.isPoolFish = false;
+        try {
+            PrivacyActivity privacy = openPrivacy().get();
+            // without the flag the privacy screen leaves the SDK alone
+            assertTrue(ShadowLog.getLogsForTag("Pollfish").stream().noneMatch(log -> log.msg.startsWith("You are using Pollfish")));
+
+            // consent still works as usual
+            privacy.findViewById(R.id.getContinue).performClick();
+            assertEquals("yes", privacy.getSharedPreferences("privacy", 0).getString("accept", ""));
+            assertEquals(InAppActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(privacy.isFinishing());
+        } finally {
+            AdRemoteConfig.isPoolFish = true; // back to its default for the other tests
+        }
+    }
+
+    @Test
+    public void leavingWithoutContinueAsksAgain() {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        AdRemoteConfig.isPoolFish = true;
+        ActivityController<PrivacyActivity> controller = openPrivacy();
+        PrivacyActivity privacy = controller.get();
+        controller.pause().stop().destroy();
+
+        // closing the screen stores no consent
+        assertEquals("", privacy.getSharedPreferences("privacy", 0).getString("accept", ""));
+        // so the next start shows the privacy screen again
+        assertEquals(PrivacyActivity.class.getName(), getStarted().getComponent().getClassName());
+    }
 }
